The start run records each screen's texts and a screenshot, but nothing shows how the screen is built. When a screenshot looks wrong (a view missing, squeezed, or covering another), the text dump cannot say which view is where, whether it is hidden, or which layout id it has. I want an opt-in way, via -Doc.start.tree=true, to also write each screen's view hierarchy beside the other files. It should list every view in depth order with its class, its id name and its position and size as drawn. Default runs stay as they are.

Today show() does three things for a screen. It walks the decor view depth-first with collectTexts and keeps the text of every shown TextView. It prints those texts and writes them to start-screen-N.txt. Then it measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap and writes start-screen-N.png. Both outputs are views of the result. Neither says which view produced a given area of the picture.

collectTexts also drops everything that is not shown, and all views without text. The layout itself, with its containers, image views, the drawer and the navigation view's header, leaves no trace in the output. When a screenshot shows a gap or an overlap, the only way to find the cause is to read layout XML and guess. For a class whose purpose is to show what the app looks like at start, a structural dump is the natural companion to the picture.

I will make it opt-in with a system property, read the same way the class already reads oc.start.out. Boolean.getBoolean("oc.start.tree") is false when the property is absent, so a plain run with -Dtest=StartApp writes exactly the files it writes today. With -Doc.start.tree=true, each show() call also writes start-screen-N-tree.txt into the same out folder and prints its path the way the screenshot path is printed. The file uses UTF-8, named explicitly for the same reason the text file does.

The dump has to come after root.measure and root.layout. Bounds taken before that could differ from the drawn bitmap, and the point is that the tree describes the picture. I put the block after the screenshot is written, so it sees the same layout the bitmap saw.

Each line is indented two spaces per depth. It holds the view's simple class name, then its id as " #entryName" when it has one, then "[x,y wxh]", with the position from getLocationInWindow and the size from getWidth and getHeight. Window coordinates, not parent-relative ones, make a line comparable with pixel positions in the png. The decor view sits at the window origin, so the two line up. As an example, at the class's qualifiers w360dp-h640dp-xhdpi the first line is probably something like "DecorView [0,0 720x1280]". The drawer on screen 2 then appears under it as a DrawerLayout line carrying "#drawerLayout_main".

Unlike collectTexts, the tree includes views that are not visible. It marks them " gone" or " invisible" and still descends into them. For layout debugging, a hidden view is often the very explanation for a gap. Skipping it the way the text dump does would hide exactly what I am looking for. Since the text dump keeps its isShown filter, its output does not change.

The id lookup is the one fragile part. View.NO_ID means no id, and nothing is printed. A positive id that did not come from resources, for example one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case I print the number instead of letting the whole run fail. That needs an import of android.content.res.Resources for the catch. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there, which keeps every line starting with something readable.

I considered adding the ids and bounds to the existing text file instead. That would change start-screen-N.txt for everyone and mix two different reads of the screen, so a separate file behind its own switch is cleaner. I also considered dumping the tree always. The decor view tree of the main screen with an open drawer is long, and most runs only want the picture, so opt-in is the better default.

The class's header comment and its javadoc both describe what the run produces. Both need a sentence about the new option, or they become incomplete about the files that can appear in the out folder. Nothing else changes: the order of outputs, the console texts for activity, texts and screenshot, the file names, and the default folder all stay as they are.

This class asserts nothing, so there is no test to add. To check it by hand I would run once without the property and confirm that no -tree.txt files appear. Then I would run with it and confirm that start-screen-1-tree.txt and start-screen-2-tree.txt exist. The first line of each should be the decor view at 0,0 with the bitmap's size. Screen 2 should list the navigation view with its header username TextView. Views such as a gone progress indicator should carry the " gone" marker rather than being missing.

@@ -4,7 +4,8 @@
  * tree depth-first and keeps the text of each visible TextView, then the same decor view is
  * measured, laid out and drawn into a bitmap. The class's native graphics mode is what lets that
  * bitmap hold rendered pixels. The signed-out screen is closed before signIn, so the second
- * capture sees the main activity alone.
+ * capture sees the main activity alone. When oc.start.tree is true, the laid-out decor view tree is
+ * also written, one view per line with its class, id name and bounds in window coordinates.
  */
 package com.calvelio.oneclick.start;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +47,9 @@
  * activity against the stand-in servers of stubs/; the signed-out screen is shown, then the seeded
  * advisor signs in through the app's own flow and the main screen with its drawer is shown. For each
  * screen the texts are printed (and written to start-screen-N.txt) and a screenshot is written to
- * start-screen-N.png, in the folder named by -Doc.start.out (default target). It asserts nothing.
+ * start-screen-N.png, in the folder named by -Doc.start.out (default target). With
+ * -Doc.start.tree=true the laid-out view hierarchy of each screen, including hidden views, is also
+ * written to start-screen-N-tree.txt in the same folder. It asserts nothing.
  * Surefire's default includes skip it; run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +122,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The tree is written after layout, so its bounds match the screenshot just drawn.
+        if (Boolean.getBoolean("oc.start.tree")) {
+            File tree = new File(out, "start-screen-" + screen + "-tree.txt");
+            try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+                writeTree(root, 0, writer);
+            }
+            System.out.println("View tree: " + tree.getAbsolutePath());
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -136,4 +149,40 @@
             }
         }
     }
+
+    private static void writeTree(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        // Anonymous subclasses have an empty simple name, so the full name is used for them.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        // Window coordinates line up with the pixels of the screenshot, which starts at the decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // Hidden views are kept and marked, since they often explain a gap in the screenshot.
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no entry, so the number is shown.
+            return Integer.toString(id);
+        }
+    }
 }
